The Logger interface is the contract every logger implementation has to follow, but it describes its own parameters wrongly. In the formatted overloads of verbose, debug, info and warn, the argument array is called `format` and the real format string is described only as "The log message". Nothing says whether the two-argument overloads treat `%` literally. The two error overloads that take an exception put their arguments in opposite orders without saying so. setCanLog is described as only enabling logging. The contract should state plainly which string is a pattern, which is literal, and what disabling means.

This interface has no method bodies, so its logic is its contract. Implementations and callers can only rely on the parameter names and the javadoc. Right now the contract misdescribes its own arguments. Each formatted overload of verbose, debug, info and warn is declared as (String tag, String message, Object... format). The javadoc says message is "The log message" and format is "The log message format arguments". The string that holds the pattern is described as a plain message, and the array of values carries the name format. Someone writing an implementation from the interface alone cannot tell which one is the pattern.

The four-argument error overload shows what the naming was meant to be. It is declared as (String tag, Throwable throwable, String format, Object... args), with format described as "The log message format" and args as "The log message format arguments". So the interface uses one pair of names for its error overload and the opposite meaning for the four level overloads. I treat the error overload as the intended one. I want the other four to match it in spirit: the array becomes args and message is documented as the format string.

The second gap is the literal overloads. Callers already build strings themselves and pass them to the two-argument form, as in debug(TAG, "Setting extra UserAgent info: " + extraUserAgentInfo) and debug(TAG, String.format("url loading: %s", url)). That second call formats first and hands over the result. The extra user-agent text and the URL are outside the caller's control and may well contain a `%`. If an implementation fed that finished string through a formatter again, a URL with a percent-encoded character could throw or print garbage. The interface never says the two-argument overloads take the message as is. I want to state this on every non-format overload, including error(String tag, String message).

Take debug(TAG, "100% done") as an example. Today the contract does not say whether that string is printed or parsed. With the new javadoc it is clearly printed exactly as given. Now take debug(TAG, "loaded %s", url). Java overload resolution considers non-varargs methods first, so a two-argument call always binds to the literal overload, and this three-argument call goes to the varargs one with args holding just url. Today the documentation calls that one-element array "format". With the new contract, message is the pattern "loaded %s" and args supplies the value for its single specifier.

The two error overloads that take a Throwable need the same care, for a different reason. One is (tag, message, throwable) and the other is (tag, throwable, format, args...). A call such as error(TAG, e, "failed") binds to the formatted overload with an empty args array. A call such as error(TAG, "failed", e) binds to the literal one. Both compile, and both javadocs currently open with the same sentence, "Logs an error message with an exception." I make each one state its argument order and whether its string is a pattern. That way an implementer does not treat them as interchangeable, and a caller reading either one sees the other ordering exists.

setCanLog says "Enable logging within this project or module." Its parameter, however, is documented as modifying the setting to enable or disable. The call debugLogger.setCanLog(isDebug) passes false whenever isDebug is false, so the method disables logging as well as enabling it. The summary line is wrong, and I correct it to cover both directions. I also write down what disabling is for: while it is off, the log methods are expected to write nothing. DebugLogger probably honours this already, and that still has to be checked. I also make canLog's return value explicit as true when logging is enabled.

I considered adding default methods to the interface so the literal overloads would be defined in terms of the formatted ones. That would pin the behaviour in code rather than in prose. It would also force a language level on every module that compiles against this interface, and it would silently change what DebugLogger inherits. The other option, removing the literal overloads, would break every existing two-argument call. Neither fits a contract fix. Correcting the names and documentation changes no signature that matters to the compiler.

Renaming the varargs parameter from format to args is compatible. Parameter names are not part of a Java method's signature, so DebugLogger's overrides, still declared with a parameter called format, keep compiling and overriding exactly as before. Every call site compiles to the same method it does today. Nothing at runtime changes. The only visible difference is in the generated documentation and in IDE parameter hints, which will now say args.

For the pattern syntax I point at String.format, because that is the formatter the surrounding code already uses when it builds messages itself. The error overload's format parameter gets the same reference, so all five formatted entry points describe one syntax. I do not promise what an implementation does with a malformed pattern or a mismatched argument count. Nothing in the interface decides that today, and inventing a rule there would be a behaviour change, not a correction.

There are six places to touch, each a javadoc block plus, where relevant, its declaration: setCanLog with canLog, the verbose pair, the debug pair, the info pair, the warn pair, and the three error overloads. Each pair gets the same wording, so an implementer reading any one level learns the rule for all of them. No other file has to change to compile. DebugLogger's parameter names could later be brought in line for readability, but nothing depends on that.

A test should pin the behaviour this contract now states, against DebugLogger or any other implementation. Logging "100% done" through the two-argument debug should produce that exact text and not throw. Logging "loaded %s" with one argument should produce the substituted text. error(TAG, e, "failed") should be accepted with an empty argument list. After setCanLog(false), canLog() should report false, and a call to any log method should produce no output.

@@ -7,98 +7,116 @@
  */
 public interface Logger {
     /**
-     * Enable logging within this project or module.
+     * Enables or disables logging within this project or module.
+     * While logging is disabled, the log methods of this interface are expected to write nothing.
      *
-     * @param canLog Modify setting to enable or disable logging.
+     * @param canLog {@code true} to enable logging, {@code false} to disable it.
      */
     void setCanLog(boolean canLog);
 
     /**
      * Check if logging is enabled or disabled.
-     * @return The current state of logging.
+     * @return {@code true} if logging is currently enabled, {@code false} otherwise.
      */
     boolean canLog();
 
     /**
      * Logs a verbose message.
+     * The message is written exactly as given; it is not treated as a format
+     * string, so it may safely contain '%' characters.
      * @param tag The source of the message.
-     * @param message The log message.
+     * @param message The log message, written as is.
      */
     void verbose(String tag, String message);
 
     /**
-     * Logs a verbose message.
+     * Logs a verbose message built from a format string.
+     * The message uses the syntax of {@link String#format(String, Object...)}.
      * @param tag The source of the message.
-     * @param message The log message.
-     * @param format The log message format arguments.
+     * @param message The format string of the log message.
+     * @param args The arguments referenced by the format specifiers in {@code message}.
      */
-    void verbose(String tag, String message, Object... format);
+    void verbose(String tag, String message, Object... args);
 
     /**
      * Logs a debug message.
+     * The message is written exactly as given; it is not treated as a format
+     * string, so it may safely contain '%' characters.
      * @param tag The source of the message.
-     * @param message The log message.
+     * @param message The log message, written as is.
      */
     void debug(String tag, String message);
 
     /**
-     * Logs a debug message.
+     * Logs a debug message built from a format string.
+     * The message uses the syntax of {@link String#format(String, Object...)}.
      * @param tag The source of the message.
-     * @param message The log message.
-     * @param format The log message format arguments.
+     * @param message The format string of the log message.
+     * @param args The arguments referenced by the format specifiers in {@code message}.
      */
-    void debug(String tag, String message, Object... format);
+    void debug(String tag, String message, Object... args);
 
     /**
      * Logs an info message.
+     * The message is written exactly as given; it is not treated as a format
+     * string, so it may safely contain '%' characters.
      * @param tag The source of the message.
-     * @param message The log message.
+     * @param message The log message, written as is.
      */
     void info(String tag, String message);
 
     /**
-     * Logs an info message.
+     * Logs an info message built from a format string.
+     * The message uses the syntax of {@link String#format(String, Object...)}.
      * @param tag The source of the message.
-     * @param message The log message.
-     * @param format The log message format arguments.
+     * @param message The format string of the log message.
+     * @param args The arguments referenced by the format specifiers in {@code message}.
      */
-    void info(String tag, String message, Object... format);
+    void info(String tag, String message, Object... args);
 
     /**
      * Logs a warning message.
+     * The message is written exactly as given; it is not treated as a format
+     * string, so it may safely contain '%' characters.
      * @param tag The source of the message.
-     * @param message The log message.
+     * @param message The log message, written as is.
      */
     void warn(String tag, String message);
 
     /**
-     * Logs a warning message.
+     * Logs a warning message built from a format string.
+     * The message uses the syntax of {@link String#format(String, Object...)}.
      * @param tag The source of the message.
-     * @param message The log message.
-     * @param format The log message format arguments.
+     * @param message The format string of the log message.
+     * @param args The arguments referenced by the format specifiers in {@code message}.
      */
-    void warn(String tag, String message, Object... format);
+    void warn(String tag, String message, Object... args);
 
     /**
      * Logs an error message.
+     * The message is written exactly as given; it is not treated as a format
+     * string, so it may safely contain '%' characters.
      * @param tag The source of the error.
-     * @param message The log message.
+     * @param message The log message, written as is.
      */
     void error(String tag, String message);
 
     /**
-     * Logs an error message with an exception.
+     * Logs an error message built from a format string, together with an exception.
+     * Note the argument order: the exception comes before the format string.
      * @param tag The source of the exception.
      * @param throwable The exception.
-     * @param format The log message format.
-     * @param args The log message format arguments.
+     * @param format The format string of the log message, in the syntax of {@link String#format(String, Object...)}.
+     * @param args The arguments referenced by the format specifiers in {@code format}.
      */
     void error(String tag, Throwable throwable, String format, Object... args);
 
     /**
-     * Logs an error message with an exception.
+     * Logs an error message together with an exception.
+     * Note the argument order: the message comes before the exception. The message
+     * is written exactly as given; it is not treated as a format string.
      * @param tag The source of the exception.
-     * @param message The log message.
+     * @param message The log message, written as is.
      * @param throwable The exception.
      */
     void error(String tag, String message, Throwable throwable);
